The sign-up flow alone decides who is shown the Amazon login screen, and the activity hosting it has no say. Every new user gets it, and so does an existing user at each login for as long as no Amazon account is linked, even after skipping it before. The host should be able to choose, when it sets up the flow, between today's rule, new users only, and nobody. Anyone left out should continue to where skipping that screen would take them. An explicit request for the screen should still open it, and existing callers should see no difference.

The flow reaches the Amazon login screen on its own in two places. One is the login handling for types with ordinal 0 or 2, where the condition is `isNewUser || SliceDB.linkedAccountDao.getAmazonAccount(preferences.userId) == null`. The other is `CLOSE_SIGN_UP_SLICE_PASSWORD`, which goes there with no condition at all. Neither consults anything the host can set, so the rule is fixed in the router.

The awkward case is the existing user. If that user has no linked account, the lookup returns null on every login, and the screen comes up every time. A skip doesn't change that: the skip branch only picks the next destination from `isNewUser` and records nothing. Someone who has no interest in linking an account has to dismiss the same screen at each login.

I want the host to choose between three rules: the present one, new users only, and nobody. Those map naturally onto a small enum, `AmazonOffer`, with `UNLINKED`, `NEW_USERS` and `NEVER`. Two booleans could express the same thing, but they would allow a combination that means nothing, such as offering it to existing users while the step is off.

Another approach would be to remember that a user skipped and stop asking. That needs a stored value and a decision about when it expires, and it still wouldn't let a host drop the step altogether. A choice made at construction is smaller, stores nothing, and leaves room for a remembered skip later if that turns out to be wanted.

The choice belongs in the constructor rather than in a settable property. The flow is a chain of events, and a rule that changed halfway could send one user down a mixture of paths. `SignUpActivity` is Java and builds the router with four arguments, so a Kotlin default alone wouldn't help it. With `@JvmOverloads` on the constructor, the four-argument form still exists and picks `UNLINKED`.

Leaving the step out raises the question of where the user goes instead. The skip branch already answers it: a new user goes to `BootstrapFragment` with an empty bundle, and anyone else goes home with the event's bundle or an empty one. Being left out should mean the same as skipping, so I move that decision into `leaveAmazonStep` and have the skip events call it too. Otherwise there would be two copies of one rule, and they could drift apart.

The entry side gets a matching helper, `enterAmazonStep`, which takes whether the step is offered and the bundle for the screen. When the step is offered, it navigates with `addPageSource` exactly as both places do now. When it is not, it calls `leaveAmazonStep` with a fresh bundle. I don't want to forward the slice password event's bundle there, because it is meant as arguments for the login screen and the home screen should not receive it as extras. The login branch already opens home with an empty bundle, so this is consistent with it.

The two entry points can't share one condition, though. At login the present rule depends on `isNewUser` and the lookup, while closing the slice password screen always continues to Amazon login. If I applied the login rule there, a user with `isNewUser` false and a linked account would stop seeing the screen under the default, which is a change nobody asked for. So `offersAmazonAtLogin` covers the login case, and the password case only checks that the rule is not `NEVER`. Under `NEW_USERS`, someone finishing the password screens therefore counts as signing up whatever the flag says, and the enum's comment has to state that.

Take a login of type ordinal 0 with `key_new_user` false and no linked account. Today the condition is `false || true`, so `AmazonLoginFragment` opens with `key_page_source` set to Bootstrap. With `UNLINKED` the same expression is evaluated and the result is the same. With `NEW_USERS` the answer is false, `leaveAmazonStep` finds `isNewUser` false, and home opens with an empty bundle. `NEVER` gives the same outcome as `NEW_USERS` for this user.

Now take a new user closing the slice password screen. Today that always opens `AmazonLoginFragment`, and a skip there opens `BootstrapFragment`. Under `UNLINKED` and `NEW_USERS` that sequence stays. Under `NEVER`, the close event itself opens `BootstrapFragment` with an empty bundle, which is the screen the skip would have reached. If `isNewUser` happens to be false at that point, home opens instead, again just as a skip would do.

The lookup order matters a little. Today the `||` means the account is only looked up for an existing user, and the `UNLINKED` branch keeps that expression as it is. The other two rules never need the account, so they don't touch the database. Writing the choice as an exhaustive `when` expression also means that a fourth rule can't be added later without the compiler asking what it should do at login.

`OPEN_AMAZON_LOGIN` is different from the two automatic entries. It is an event asking for that screen by name, probably from a button the user pressed, and refusing it would leave a tap with no effect or a surprising one. I leave its behaviour alone and add a comment there, because a reader who has just met `NEVER` would otherwise reasonably wonder whether the branch was forgotten.

Several comments need to follow the code. The header says that a later Amazon skip reads `isNewUser`, which becomes incomplete once a left-out user is routed by the same flag. The example path beside the password events claims that closing the slice password screen opens `AmazonLoginFragment`, and that now depends on the rule. The remark about existing users with no linked account holds only under the default, so it has to say so.

A test should first pin the default: a router built with four arguments sends an existing user to Amazon login without a linked account and home with one, and always goes from the slice password screen to Amazon login, even with `isNewUser` false. Then `NEW_USERS` should send an unlinked existing user home and a new user to Amazon login. `NEVER` should take a new user to `BootstrapFragment` from both a login of ordinal 2 and the slice password screen, while `OPEN_AMAZON_LOGIN` still opens the screen. The skip events deserve a check as well, with and without a bundle, since their branch now goes through a shared helper.

@@ -3,8 +3,10 @@
  * ViewActionEvents, and onEvent maps each action name to the next fragment. The flow ends by
  * opening the home screen and finishing the activity. Fragments go into containerId tagged with
  * their class name, which lets OPEN_LOG_IN find the email screen again. isNewUser is the only
- * state carried between events: a login or email-close event sets it, and a later Amazon skip
- * reads it. The router must be registered on an EventBus for onEvent to run.
+ * state carried between events: a login or email-close event sets it, and leaving the Amazon
+ * step, by a skip or because the step is not offered, reads it. Which users are offered that step
+ * is fixed by the AmazonOffer the router is built with. The router must be registered on an
+ * EventBus for onEvent to run.
  */
 package app.signup
 
@@ -31,10 +33,34 @@
 import timber.log.Timber
 
 /**
- * activity is nullable and settable; while it is null, onEvent does nothing.
+ * activity is nullable and settable; while it is null, onEvent does nothing. amazonOffer says
+ * which users the flow takes to Amazon login by itself.
  */
-class SignUpRouter(@JvmField var activity: FragmentActivity?, private val containerId: Int,
-                   private val preferences: Preferences, private val db: SliceDB) {
+class SignUpRouter @JvmOverloads constructor(@JvmField var activity: FragmentActivity?, private val containerId: Int,
+                   private val preferences: Preferences, private val db: SliceDB,
+                   private val amazonOffer: AmazonOffer = AmazonOffer.UNLINKED) {
+    /**
+     * Which users are taken to Amazon login on their way through the flow. A user who is left out
+     * goes where a skip on that screen would lead. Anyone who closes the slice password screen
+     * counts as a new user here, whatever isNewUser says.
+     */
+    enum class AmazonOffer {
+        /**
+         * New users, and existing users who log in with no linked Amazon account.
+         */
+        UNLINKED,
+
+        /**
+         * New users only. An existing user goes home at login, linked account or not.
+         */
+        NEW_USERS,
+
+        /**
+         * Nobody. The screen then opens only when an event asks for it by name.
+         */
+        NEVER
+    }
+
     private val logTag = "SignUpRouter"
     /**
      * Stays false until a CLOSE_SIGN_UP_EMAIL or CLOSE_LOGIN event sets it, so a skip before that
@@ -59,6 +85,40 @@
      */
     private fun addPageSource(bundle: Bundle?) = (bundle ?: Bundle()).apply {
         putString("key_page_source", "Bootstrap")
+    }
+
+    /**
+     * Whether a user who has just logged in is taken to Amazon login. The linked account is looked
+     * up only for an existing user, and only when the answer depends on it.
+     */
+    private fun offersAmazonAtLogin() = when (amazonOffer) {
+        AmazonOffer.UNLINKED -> isNewUser || SliceDB.linkedAccountDao.getAmazonAccount(preferences.userId) == null
+        AmazonOffer.NEW_USERS -> isNewUser
+        AmazonOffer.NEVER -> false
+    }
+
+    /**
+     * Opens Amazon login with the given bundle if the step is offered, and otherwise moves on as a
+     * skip would. The bundle is meant for the login screen, so it is not passed on in that case.
+     */
+    private fun enterAmazonStep(offered: Boolean, bundle: Bundle?) {
+        if (offered) {
+            navigateTo(AmazonLoginFragment::class.java.name, addPageSource(bundle))
+        } else {
+            leaveAmazonStep(Bundle())
+        }
+    }
+
+    /**
+     * Moves on without an Amazon login. For a new user, data is dropped and Bootstrap opens with
+     * an empty bundle. Otherwise home opens with data, or an empty bundle if it is null.
+     */
+    private fun leaveAmazonStep(data: Bundle?) {
+        if (isNewUser) {
+            navigateTo(BootstrapFragment::class.java.name)
+        } else {
+            launchAndFinish(data ?: Bundle())
+        }
     }
 
     @JvmOverloads
@@ -74,6 +134,7 @@
                 com.welsavik.amazon.ui.ViewAction.OPEN_AMAZON_LEARN_MORE.name -> {
                     navigateTo(AmazonLearnMoreFragment::class.java.name, addPageSource(event.data))
                 }
+                // An explicit request opens the screen whatever amazonOffer says.
                 com.welsavik.amazon.ui.ViewAction.OPEN_AMAZON_LOGIN.name -> {
                     navigateTo(AmazonLoginFragment::class.java.name, addPageSource(event.data))
                 }
@@ -83,16 +144,8 @@
                 ViewAction.OPEN_LINK_INBOX_PASSWORD.name -> {
                     navigateTo(SignUpPasswordFragment::class.java.name, event.data)
                 }
-                // For a new user, the event's bundle is dropped and Bootstrap opens with an empty
-                // one. Otherwise home opens with the event's bundle, or an empty one if it is
-                // null.
                 com.welsavik.amazon.ui.ViewAction.SKIP_AMAZON_LOGIN.name, com.welsavik.amazon.ui.ViewAction.CLOSE_AMAZON_SKIP_CONFIRMATION.name -> {
-                    val data = event.data
-                    if (isNewUser) {
-                        navigateTo(BootstrapFragment::class.java.name)
-                    } else {
-                        launchAndFinish(data ?: Bundle())
-                    }
+                    leaveAmazonStep(event.data)
                 }
                 com.welsavik.amazon.ui.ViewAction.OPEN_AMAZON_SKIP_CONFIRMATION.name -> {
                     navigateTo(AmazonSkipConfirmationFragment::class.java.name, event.data)
@@ -134,25 +187,24 @@
                             }
                         }
                         0, 2 -> {
-                            // An existing user with no linked Amazon account for its userId is still
-                            // sent to Amazon login.
-                            if (isNewUser || SliceDB.linkedAccountDao.getAmazonAccount(preferences.userId) == null) {
-                                navigateTo(AmazonLoginFragment::class.java.name, addPageSource(Bundle()))
-                            } else {
-                                launchAndFinish(Bundle())
-                            }
+                            // With the default amazonOffer, an existing user with no linked Amazon
+                            // account for its userId is still sent to Amazon login.
+                            enterAmazonStep(offersAmazonAtLogin(), Bundle())
                         }
                     }
                 }
                 // A new user's path, for example: CLOSE_LOGIN with ordinal 1 opens
                 // SignUpPasswordFragment. Closing that opens SignUpSlicePasswordFragment, and
                 // closing that opens AmazonLoginFragment. A skip there then opens
-                // BootstrapFragment, because isNewUser is true.
+                // BootstrapFragment, because isNewUser is true. If amazonOffer is NEVER, closing
+                // SignUpSlicePasswordFragment opens BootstrapFragment directly.
                 ViewAction.CLOSE_SIGN_UP_PASSWORD.name -> {
                     navigateTo(SignUpSlicePasswordFragment::class.java.name, event.data!!)
                 }
                 ViewAction.CLOSE_SIGN_UP_SLICE_PASSWORD.name -> {
-                    navigateTo(AmazonLoginFragment::class.java.name, addPageSource(event.data))
+                    // Neither isNewUser nor a linked account is checked here: whoever comes
+                    // through the password screens is signing up.
+                    enterAmazonStep(amazonOffer != AmazonOffer.NEVER, event.data)
                 }
             }
         }
